When a logout is refreshed while an earlier one is still waiting for the server, the two get mixed up. The earlier outcome lands in the LiveData handed out for the newer logout, whoever observes the earlier LiveData hears nothing, and if the earlier logout fails it also cancels the newer one, whose result and app-restart event are then lost. Each logout should report only to the LiveData that was current when it started, and a failing one must leave any other running. The restart event must still go out before the result on success and failure alike.

The trouble comes from state that belongs to one logout but is held in fields shared by all of them. Both callbacks write to `logoutResponseLiveData`, and they read that field when the server answers, not when the request is sent. The comment on the field says it is replaced with a fresh instance on every refresh. So once a refresh happens during a running logout, the older callbacks are looking at the newer instance.

The error branch adds a second fault of the same kind. It calls `subscribe?.unsubscribe()`, and `subscribe` is overwritten each time `logUserOut` runs. With one logout at a time, that is the subscription that just failed. With two, it is the newer one, so the failure of the older request cuts off a logout that is still in progress and healthy.

Take a logout A started with `isAppRestartNeeded` false, then a refresh B with it true, and let A fail first. Under the present lines A's error branch sends no event, unsubscribes B, and sets `WithError` on B's LiveData. B's callbacks never run, so its restart event is never sent, and A's LiveData never gets a value at all. Under the new lines A's LiveData receives `WithError`, B stays subscribed, and when B succeeds it sends `RESTART_APP_AFTER_LOGOUT` and then sets `WithData` on its own LiveData.

The milder order is wrong today too. If A succeeds and B then fails, B's LiveData first shows `WithData` and afterwards `WithError`, so an observer takes the refresh for a success before learning that it failed. A's observer again gets nothing. With the change each of the two instances gets exactly one value, the one that belongs to it.

The fix is to take the LiveData into a local `responseLiveData` at the top of `logUserOut` and let the callbacks use only that. `getLogoutLiveData` already assigns the field before it calls `logUserOut`, so the captured instance is the one the caller gets back. That order now matters, so I state it in a comment there. An extra parameter on `logUserOut` would do the same job, but the function is public and its signature has no need to change.

Cancelling the older logout when a refresh begins looks tempting, but I decide against it. The refresh token is read before the local cleanup, so the first request is the one that carries the token as it was before logout. A second request is made after that cleanup and probably has no useful token left. Dropping the first could mean the server never hears about the session that matters, and it would still leave the first observer without an answer.

The explicit unsubscribe in the error branch can simply go. RxJava releases a subscription itself once it has delivered its error, so nothing is leaked. The one visible difference is timing: an observer that inspects `subscribe` while the error value is being set may find it not yet unsubscribed, whereas today it already is. I consider that harmless, though any reader of that property is worth a check. The property keeps its name and type and still points to the newest logout, which its comment now says.

With the unsubscribe gone, the two branches do the same thing apart from the wrapper they publish, so I put the ending into one private function, `finishLogout`. It takes the LiveData, the result and the restart flag of a single logout, and touches neither field. That keeps the order of event first and value second in one place for both outcomes. It also covers the case where handling the restart event itself triggers a refresh: the value still goes to the right instance. If `logUserOut` is called directly before any LiveData exists, the captured reference is null and the result is not published, where today it could slip into an instance created later by an unrelated call.

A user account fragment creates a new `LogoutViewModel` and calls `getLogoutLiveData(true)` on it, so it has a single logout per instance and sees the same event and the same value as before. A test should hold two logout responses open, refresh in between, and finish them in both orders. It should check that each LiveData gets only its own result, that an error in the first leaves the second subscribed, and that the restart event precedes the value for success and for error, and is absent when the flag is false.

@@ -2,8 +2,9 @@
  * Logs the user out by first clearing local token, session and shared bus state, then sending a
  * logout request to the server through the auth facade. The outcome is published through a
  * LiveData as data or error. getLogoutLiveData caches that LiveData and starts a new logout only
- * when none exists yet or refresh is true. Both success and failure can also send an app-restart
- * navigation event.
+ * when none exists yet or refresh is true. A refresh may overlap a logout that is still running;
+ * each logout then reports only to the LiveData it was started with and does not stop the other.
+ * Both success and failure can also send an app-restart navigation event.
  */
 package at.talrerix.ts.login
 
@@ -28,9 +29,14 @@
 {
     /**
      * Null until the first getLogoutLiveData call; it is replaced with a fresh instance on every
-     * refresh.
+     * refresh. A logout that is still running keeps the instance it was started with.
      */
     private var logoutResponseLiveData: MutableLiveData<GenericDataWrapper<Any>>? = null
+
+    /**
+     * Belongs to the most recently started logout. A refresh replaces it without ending an earlier
+     * logout that is still running.
+     */
     var subscribe: Subscription? = null
         private set
 
@@ -38,6 +44,7 @@
     {
         if (logoutResponseLiveData == null || refresh)
         {
+            // Must be assigned before logUserOut, which ties the new logout to this instance.
             logoutResponseLiveData = MutableLiveData<GenericDataWrapper<Any>>()
             logUserOut(isAppRestartNeeded = isAppRestartNeeded)
         }
@@ -47,6 +54,9 @@
 
     fun logUserOut(isAppRestartNeeded: Boolean)
     {
+        // Held locally because a refresh may replace the field before the server has answered.
+        val responseLiveData = logoutResponseLiveData
+
         // The refresh token is read before the local cleanup below runs, so the request carries
         // the token as it was before logout.
         val logoutRequest = LogoutRequest(UserTokenStorageHelper.refreshToken)
@@ -59,21 +69,10 @@
         // Results are moved to the main thread because LiveData.value may only be set there.
         subscribe = FacadeRestClientProvider.getInstance().authFacade2.logout(logoutRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isAppRestartNeeded)
-                    {
-                        // The restart event is sent before the LiveData value is set, on both the
-                        // success and the error path.
-                        NavigationBus.getInstance().send(NavigationEvent(NavigationEvent.NavigationEventType.RESTART_APP_AFTER_LOGOUT))
-                    }
                     // Success carries no payload, so a bare Any() marks completion.
-                    logoutResponseLiveData?.value = GenericDataWrapper.WithData(Any())
+                    finishLogout(responseLiveData, GenericDataWrapper.WithData(Any()), isAppRestartNeeded)
                 }, {
-                    if (isAppRestartNeeded)
-                    {
-                        NavigationBus.getInstance().send(NavigationEvent(NavigationEvent.NavigationEventType.RESTART_APP_AFTER_LOGOUT))
-                    }
-                    subscribe?.unsubscribe()
-                    logoutResponseLiveData?.value = GenericDataWrapper.WithError(it)
+                    finishLogout(responseLiveData, GenericDataWrapper.WithError(it), isAppRestartNeeded)
                 })
     }
 
@@ -82,4 +81,20 @@
      * always requests an app restart.
      */
     fun getLogoutLiveData(refresh: Boolean) = getLogoutLiveData(refresh, isAppRestartNeeded = true)
+
+    /**
+     * Ends a single logout. It works only on what that logout was started with and leaves the
+     * fields alone, since they may already belong to a newer logout.
+     */
+    private fun finishLogout(responseLiveData: MutableLiveData<GenericDataWrapper<Any>>?, result: GenericDataWrapper<Any>, isAppRestartNeeded: Boolean)
+    {
+        if (isAppRestartNeeded)
+        {
+            // The restart event is sent before the LiveData value is set, on both the success and
+            // the error path.
+            NavigationBus.getInstance().send(NavigationEvent(NavigationEvent.NavigationEventType.RESTART_APP_AFTER_LOGOUT))
+        }
+
+        responseLiveData?.value = result
+    }
 }
